The example always renders the thrown knife fully lit, because the packed light value is hard-coded in the render call. To see how the knife model looks in darker places, one has to change the source. I want to pass block and sky light levels (0 to 15 each) on the command line. With no arguments, the result should stay the same as today, and bad values should be rejected clearly.

A late step of `main`, just before the network messages, builds the knife renderer and calls `m_7392_` with a fixed packed light of 15728880. That is 0xF000F0, the sky level 15 shifted left by 20 bits ORed with the block level 15 shifted left by 4. So every run renders the knife at full brightness. `main` takes `String[] args` but never reads them, and the test calls it with `null`. The command line is therefore the natural place for a light option, and `null` has to mean "no option".

I add an option `--light <block> <sky>` that is read anywhere in `args`. The packed value is built from the two levels with the same shifts that make up the current constant. I considered a single raw packed integer instead. Two small levels are what a person thinks in, though, and taking them separately lets each one be range-checked. Without the option, or when `args` is `null`, the helper returns exactly 15728880. The current test path and its output stay the same.

I parse the arguments at the very top of `main`, before `new BambooFightMod()`, so a bad argument fails before any registries are filled or anything is printed. That breaks the comment that calls the mod construction "Runs first". I reword it to say it runs before any registry object is read, which is what actually matters there. The render call then uses the parsed `light` local instead of the literal.

For edge cases, `--light` at the end of the array, or with only one value after it, fails the check `i + 2 >= args.length`. It throws an `IllegalArgumentException` saying a block and a sky level are needed. A value that is not a number throws with the offending text and keeps the `NumberFormatException` as the cause. A number outside 0 to 15 throws rather than being masked, because silently wrapping 16 to 0 would be confusing. If `--light` appears twice, the first occurrence wins.

With `null` args the render receives 15728880 as before. With `--light 7 12` it receives 12 << 20 | 7 << 4 = 12582912 + 112 = 12583024. With `--light 16 0` the run stops before any output, with "light level must be from 0 to 15: 16". A test should pin down that `null` and an empty array both give 15728880. It should check that `--light 0 0` gives 0 and `--light 7 12` gives 12583024. It should also check that a missing level, a non-number and 16 each throw `IllegalArgumentException`.

@@ -14,9 +14,42 @@
 
 // Does the game's part on the stand-in.
 public class BambooFightExample {
+	// Packed light for the knife render. Full brightness (block 15, sky 15) unless args hold
+	// "--light <block> <sky>", each level from 0 to 15.
+	static int packedLight(String[] args) {
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (!args[i].equals("--light")) {
+					continue;
+				}
+				if (i + 2 >= args.length) {
+					throw new IllegalArgumentException("--light needs a block and a sky level");
+				}
+				int block = lightLevel(args[i + 1]);
+				int sky = lightLevel(args[i + 2]);
+				return sky << 20 | block << 4;
+			}
+		}
+		return 15728880;
+	}
+
+	private static int lightLevel(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("light level is not a number: " + value, e);
+		}
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("light level must be from 0 to 15: " + level);
+		}
+		return level;
+	}
+
 	public static void main(String[] args) {
-		// Runs first: the registry objects read below throw from get() until something has filled
-		// them.
+		int light = packedLight(args);
+		// Runs before any registry object is read: those throw from get() until something has
+		// filled them.
 		new BambooFightMod();
 		var layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		BambooFightModModels.registerLayerDefinitions(layers);
@@ -63,7 +96,7 @@
 		renderer.m_7392_(knife, 0, 0, new PoseStack(), type -> {
 			System.out.println("render: " + type);
 			return null;
-		}, 15728880);
+		}, light);
 
 		// Message types are kept in call order: String first, then Integer.
 		BambooFightMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
